The betting tests repeat the same steps many times. Tapping a row and fetching the popup, reading a placed bet's stake and payout, and pushing the stake buttons while reading back the field and payout each appear several times. Checking the balance both in the stored user and through a fresh login is also written out in both tests, and so is waiting for the ten option rows. The tests should say what they check without the repeated view plumbing. Every existing check must keep exactly its current expectation, so the tests still guard the stake popup, the bet marks and the credit balance.

The two tests in this class drive the stake popup of seed game 108. Nearly every assertion is built from the same few building blocks, inlined again each time. A row is opened with `tap(options, n)`, and the popup is fetched on the next line with `popup()`. A placed bet is read as `Arrays.asList(text(popup(), R.id.winCredits), text(popup(), R.id.pontos_value))`, twice, with `popup()` looked up twice inside each expression. The stake editor is checked by concatenating `value.getText() + " pays " + text(stake, ...)` four times. Each increment or decrement is a separate `findViewById(...).performClick()`.

The balance check is the clearest case. The first test asserts "90" against `SharedPreferencesFunctions.getUtilizador(app).getCredits()`. A few lines later it asserts "90" again against `loginDemo().getCredits()`. The second test asserts "100" against the same two sources back to back. The class comment states the intent plainly: a stake must show in the stored user's credits and in a fresh login's balance. That is one idea, and the code spells it out as two unrelated asserts each time.

Waiting for the options list also appears twice. `openOptions` finds `my_listview` and idles until `rows(options).size() == 10`. The recreation block in the first test repeats the same wait on the rebuilt list.

My plan is to give each of these steps a small private helper, named for what it means in this test. `openStake(options, row)` taps the row and returns the popup. `stakeAndPayout(popup)` returns the stake and payout pair as a list. `press(stake, buttonId, times, payoutId)` clicks a stake button a given number of times and returns the "N pays M" text. `type(stake, amount)` sets the field and returns the same text. `offer` builds that text from the `valor_aposta` field and a chosen payout view. `assertCredits(expected)` checks both the stored user and a fresh login. `loaded(options)` waits for the ten rows and returns the list.

One detail shapes the `press` signature. The decrement check currently reads `R.id.creditos_value` where the other three read `R.id.pontos_value`. I must not quietly change which view is checked, because that would alter an assertion. So `press` takes the payout view id as a parameter, and the decrement call still passes `creditos_value`. `type` always reads `pontos_value`, because both of its uses do. The values stay the same. Two increments from 0 give "2 pays 4" before and after. One decrement then gives "1 pays 2" from `creditos_value` before and after. Typing "101" gives "0 pays 0", and typing "10" gives "10 pays 20".

I considered a single generic "do action, then read" helper taking a lambda. At four call sites it reads worse than two named helpers, and the file already uses lambdas only for `idleUntil` conditions. A helper that also asserts inside, such as an `assertOffer(expected, ...)`, would hide the expected strings behind another layer. Keeping `assertEquals` at the call site keeps each expectation visible in the test body, next to the comments that explain the rounding.

`assertCredits` changes one ordering in the first test. Today the stored "90" is checked right after the Apostado mark appears. The fresh-login "90" is checked only after the popup is reopened and the server's record of 10 and 20 is read. With the helper, both checks run right after the mark appears, and the popup check comes after. Both are plain reads of state the confirmed bet has already settled, so the order probably does not matter. If `loginDemo` happens to rewrite the stored user, it would rewrite it with the same 90 credits. No expectation changes: stored and server balances are still both 90 in the first test and both 100 in the second. `assertCredits` is an instance method declared `throws Exception`, because it reads `app` and calls `loginDemo()`, which the tests already call from instance context. `openStake` is also declared `throws Exception`, since I do not rely on the exact signature of `tap`.

For `loaded`, I take a `ListView` rather than a parent view. The call in `openOptions` goes through whatever `openGame` returns, and the only thing I know about that value is that it has a `findViewById` which the file assigns straight to a `ListView`. So the lookup stays at each call site and only the wait moves into the helper. The argument type drives the generic `findViewById` inference, as the current assignment already does. The recreation block keeps its comment about waiting for all ten rows. The `isShown` check stays in `openOptions`, because that is where it is asserted today.

In the refused-bet test, opening the draw's popup and confirming becomes one line: `openStake(options, 2).findViewById(R.id.btn_confirmar).performClick()`. The two comments about row 2 and the zero stake still describe that line. The toast wait, the toast text, the unmarked "Empate|3.2" row and the "100" balance keep their exact expectations.

The reopened popup after confirmation now reads the pair through `stakeAndPayout(openStake(options, 5))`. That returns ["10", "20"], exactly what the old inline expression produced. Fetching the popup once instead of twice per expression assumes `popup()` returns the same view for the same open popup. The current code already relies on this when it closes the popup through a fresh `popup()` call.

The refactor needs one new import, `java.util.List`, for the helper's return type. No test names change, no expected string changes, and no check is dropped. The class comments stay accurate. With the plumbing gone, the test bodies read as the sequence the class comment describes: open a row, adjust the stake, confirm, and check the row mark and both balances.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Betting on a game from its details screen (seed game 108, Sporting CP - FC Porto, on which the
@@ -44,43 +45,33 @@
                 rows(options));
 
         // The seed's bet: 5 credits at 2.40 pay 12.
-        tap(options, 1);
+        View placed = openStake(options, 1);
         // The payout is the stake times the odds: 5 × 2.4 = 12.
-        assertEquals(Arrays.asList("5", "12"), Arrays.asList(text(popup(), R.id.winCredits), text(popup(), R.id.pontos_value)));
-        popup().findViewById(R.id.btn_close).performClick();
+        assertEquals(Arrays.asList("5", "12"), stakeAndPayout(placed));
+        placed.findViewById(R.id.btn_close).performClick();
 
-        tap(options, 5);
-        View stake = popup();
-        EditText value = stake.findViewById(R.id.valor_aposta);
+        View stake = openStake(options, 5);
         // Two increments from 0 give 2. The payout is shown rounded: 2 × 1.95 = 3.9 shows 4, 1 ×
         // 1.95 shows 2, and 10 × 1.95 = 19.5 shows 20.
-        stake.findViewById(R.id.increment).performClick();
-        stake.findViewById(R.id.increment).performClick();
-        assertEquals("2 pays 4", value.getText() + " pays " + text(stake, R.id.pontos_value));
-        stake.findViewById(R.id.decrement).performClick();
-        assertEquals("1 pays 2", value.getText() + " pays " + text(stake, R.id.creditos_value));
+        assertEquals("2 pays 4", press(stake, R.id.increment, 2, R.id.pontos_value));
+        assertEquals("1 pays 2", press(stake, R.id.decrement, 1, R.id.creditos_value));
         // 101 is more than the demo's 100 credits; the field answers 0 and the payout 0.
-        value.setText("101");
-        assertEquals("0 pays 0", value.getText() + " pays " + text(stake, R.id.pontos_value));
-        value.setText("10");
-        assertEquals("10 pays 20", value.getText() + " pays " + text(stake, R.id.pontos_value));
+        assertEquals("0 pays 0", type(stake, "101"));
+        assertEquals("10 pays 20", type(stake, "10"));
 
         stake.findViewById(R.id.btn_confirmar).performClick();
         // The row gains the Apostado mark only once the server accepts, and the credits drop from
         // 100 to 90.
         idleUntil(() -> rows(options).get(5).equals("Sim, mais de 2,5 golos|Apostado|1.95"));
-        assertEquals("90", SharedPreferencesFunctions.getUtilizador(app).getCredits());
+        assertCredits("90");
         // The stake shown now comes from the server's record of the bet.
-        tap(options, 5);
-        assertEquals(Arrays.asList("10", "20"), Arrays.asList(text(popup(), R.id.winCredits), text(popup(), R.id.pontos_value)));
-        assertEquals("90", loginDemo().getCredits());
+        assertEquals(Arrays.asList("10", "20"), stakeAndPayout(openStake(options, 5)));
 
         // Recreated by the system, the screen shows the same game and bets again.
         activity.setMenuSelected("Detalhes", recreated(screen(activity)), false);
         assertEquals("Sporting CP", text(screen(activity).getView(), R.id.team1));
-        ListView again = screen(activity).getView().findViewById(R.id.my_listview);
         // The rebuilt screen loads its options again, so the test waits for all ten rows.
-        idleUntil(() -> rows(again).size() == 10);
+        ListView again = loaded(screen(activity).getView().findViewById(R.id.my_listview));
         assertEquals("Sim, mais de 2,5 golos|Apostado|1.95", rows(again).get(5));
     }
 
@@ -88,25 +79,66 @@
     public void aRefusedBetShowsTheErrorAndTakesNoCredits() throws Exception {
         ListView options = openOptions(openMainScreen());
         // Row 2 is the draw, and it is confirmed without raising the stake from 0.
-        tap(options, 2);
         // Confirmed with no stake: the server refuses it.
-        popup().findViewById(R.id.btn_confirmar).performClick();
+        openStake(options, 2).findViewById(R.id.btn_confirmar).performClick();
         idleUntil(() -> lastToast() != null);
 
         assertEquals(app.getString(R.string.bet_game_result_error), lastToast());
         // The row has no mark and the balance stays at 100, both locally and on the server.
         assertEquals("Empate|3.2", rows(options).get(2));
-        assertEquals("100", SharedPreferencesFunctions.getUtilizador(app).getCredits());
-        assertEquals("100", loginDemo().getCredits());
+        assertCredits("100");
     }
 
     /** Opens game 108 from the games list; answers its options once loaded. */
     private static ListView openOptions(MyActivity activity) throws InterruptedException {
         // The games-list row is matched by its joined text of time, teams and separator.
-        ListView options = openGame(activity, "20:45|Sporting CP|vs|FC Porto").findViewById(R.id.my_listview);
-        idleUntil(() -> rows(options).size() == 10);
+        ListView options = loaded(openGame(activity, "20:45|Sporting CP|vs|FC Porto").findViewById(R.id.my_listview));
         // isShown confirms the list is visible on screen, not only filled.
         assertTrue(options.isShown());
         return options;
     }
+
+    /** Waits until the options list holds all ten rows; answers the same list. */
+    private static ListView loaded(ListView options) throws InterruptedException {
+        idleUntil(() -> rows(options).size() == 10);
+        return options;
+    }
+
+    /** Taps an option row; answers the stake popup it opens. */
+    private static View openStake(ListView options, int row) throws Exception {
+        tap(options, row);
+        return popup();
+    }
+
+    /** The stake and payout that a popup shows for a placed bet. */
+    private static List<String> stakeAndPayout(View popup) {
+        return Arrays.asList(text(popup, R.id.winCredits), text(popup, R.id.pontos_value));
+    }
+
+    /** Clicks a stake button the given times; answers the stake and the payout in payoutId. */
+    private static String press(View stake, int buttonId, int times, int payoutId) {
+        for (int i = 0; i < times; i++) {
+            stake.findViewById(buttonId).performClick();
+        }
+        return offer(stake, payoutId);
+    }
+
+    /** Types an amount into the stake field; answers the stake and the payout. */
+    private static String type(View stake, String amount) {
+        EditText value = stake.findViewById(R.id.valor_aposta);
+        value.setText(amount);
+        return offer(stake, R.id.pontos_value);
+    }
+
+    /** The stake field's text and the payout in payoutId, as "stake pays payout". */
+    private static String offer(View stake, int payoutId) {
+        EditText value = stake.findViewById(R.id.valor_aposta);
+        return value.getText() + " pays " + text(stake, payoutId);
+    }
+
+    /** Checks the demo's balance both in the stored user and in a fresh login. */
+    private void assertCredits(String expected) throws Exception {
+        assertEquals(expected, SharedPreferencesFunctions.getUtilizador(app).getCredits());
+        assertEquals(expected, loginDemo().getCredits());
+    }
 }
